When an export goes wrong, these tests fail with misleading errors. If no viewer is started after the open offer is accepted, the helper crashes with a NullPointerException. If the file is in neither folder, the failure only shows up later, as an unrelated-looking error when the file is opened. Both cases should fail at once, with a message that says what is missing.

Two helpers in this test are meant to pin down where an export broke, but at present they hide it. `openOffered` clicks the positive button and then walks `getNextStartedActivity()` until it finds an ACTION_VIEW intent. The loop condition calls `view.getAction()` without checking whether `view` is null. The comment above it admits this: if the screen starts no viewer, the queue runs dry, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. The stack trace then points at test plumbing rather than at the missing viewer.

`exported` has the same weakness for the file itself. It prefers `Constants.EXPORT_PATH` when the file exists there and otherwise returns a path under `Environment.getExternalStorageDirectory()`. It never checks that the fallback exists. If the export wrote nothing, the Excel test fails with a FileNotFoundException from `new FileInputStream`. The PDF test fails in whatever way `ShadowPdfDocument.pages` handles an unknown file, probably with a null or empty result and a confusing page-count mismatch. Again its comment says as much: "a missing export fails later, when the file is opened".

In `openOffered` I move the null check into the loop condition, so the loop stops at either a viewer or the end of the queue. After the loop, `assertNotNull` with a message makes the end-of-queue case an ordinary assertion failure. I prefer this to asserting inside the loop body, because the loop stays a plain skip, and the single assertion after it reads as the helper's contract. The existing authority assertion then runs only on a real intent. This needs a static import of `assertNotNull` next to the other Assert imports.

In `exported` I return early when the export-folder file exists. Otherwise I assert that the storage-root file exists, and the message names the file and both parent folders, so a failure tells the reader exactly where the helper looked. `assertTrue` is already imported.

Both comments that describe the old failure modes become false and have to be rewritten. Nothing changes for a passing export. Take "Std5A_students.xls" written to the export folder: today the helper returns `EXPORT_PATH/Std5A_students.xls`, and after the fix it returns the same path. If it was written to the storage root, both versions return the root path. Only when the file is in neither place does behaviour differ. Today that gives a FileNotFoundException at the `FileInputStream`. After the fix it is an AssertionError reading "Std5A_students.xls was exported to neither … nor …". Likewise, if accepting the offer starts only some other activity, the old loop reaches null and throws a NullPointerException, and the new one fails with "Accepting the offer started no ACTION_VIEW intent". No assertion is loosened, and the callers in both tests keep their signatures and results.

@@ -10,6 +10,7 @@
 package com.cynovel.hjrp.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,15 @@
     private static File exported(String name) {
         File file = new File(Constants.EXPORT_PATH, name);
         // Falls back to the external storage root when the export folder has no such file, so the
-        // assertions pass whichever folder was used. The result is not checked for existence, so a
-        // missing export fails later, when the file is opened.
-        return file.exists() ? file : new File(Environment.getExternalStorageDirectory(), name);
+        // assertions pass whichever folder was used. A file in neither folder fails here, naming
+        // both places, rather than later when the file is opened.
+        if (file.exists()) {
+            return file;
+        }
+        File root = new File(Environment.getExternalStorageDirectory(), name);
+        assertTrue(name + " was exported to neither " + file.getParent() + " nor " + root.getParent(),
+                root.exists());
+        return root;
     }
 
     /** Waits for the offer to open the file, says yes, and returns the viewer's intent. */
@@ -72,11 +79,12 @@
         ShadowAlertDialog.reset();
         Intent view = shadowOf(list).getNextStartedActivity();
         // Skips any other activities started before the viewer. If no ACTION_VIEW intent was
-        // started, getNextStartedActivity eventually returns null and the loop ends with a
-        // NullPointerException.
-        while (!Intent.ACTION_VIEW.equals(view.getAction())) {
+        // started, getNextStartedActivity eventually returns null, and the test fails with a
+        // message instead of a NullPointerException.
+        while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
             view = shadowOf(list).getNextStartedActivity();
         }
+        assertNotNull("Accepting the offer started no ACTION_VIEW intent", view);
         assertEquals("com.cynovel.hjrp.fileprovider", view.getData().getAuthority());
         return view;
     }
